An order can only be rated on one criterion at a time. Each submit sends a list holding a single item, the one for the current criterion id, although the mutation accepts a list. A screen that shows several criteria therefore cannot send them together. Let callers record ratings for further criteria, change them, take them back and read them before submitting, and send them with the next submit. Recorded ratings should survive a failed submit and be dropped after a successful one. No criterion may be sent twice. Callers who record nothing must get exactly today's request.

Today submitRating builds its payload with listOf(RatingItem(itemId, rating)), and the comment above that line says that exactly one criterion is rated per call. The list then goes into RateOrderMutation together with orderId and the comment. The mutation's parameter is already a list, so the restriction to one criterion comes from this class and not from the request type.

The only input for choosing a criterion is ratingItemId, a plain var that starts at 0 and is read at submit time. A screen with three criteria would have to set that var and call submitRating three times. That means three mutations, three OnSubmitRating events and three results for what the user sees as one rating. The comment would also be sent three times unless the caller takes care to blank it.

I want the view model to collect ratings for the other criteria and send them along with the one passed to submitRating. A private map from criterion id to rating, which I call notedRatings, fits this well. Noting the same criterion again overwrites its value, which is what a user changing their mind expects. linkedMapOf keeps the order in which criteria were first noted, so the request is predictable and easy to assert on.

The alternative is to change submitRating so that it takes a whole map or list. Its rating parameter also goes into the OnSubmitSuccess event, which holds a single rating and the comment, so a list there would push the change into the event classes and whatever consumes them. Collecting beforehand leaves the signature and the events as they are. I also leave the constructor alone, because ViewModelFactory creates this class.

Three small members are enough for callers. rateCriterion stores a value, clearCriterion removes it again, and criterionRatings returns a copy of the current map. The copy matters because a caller holding the live map would see it change underneath, for instance when a successful submit empties it. A screen probably needs the read side in order to redraw its selections after a failure.

One case needs a rule: the caller may note a rating for the same id that ratingItemId holds. If both were sent, the mutation would carry two ratings for one criterion, and I do not know how the server treats that. The rating passed to submitRating is the most recent and most explicit choice, so it wins. The noted entry for that id is filtered out while the list is built.

With ratingItemId 7, noted ratings 8 to 5 and 7 to 2, and a call with rating 4, the new lines give RatingItem(7, 4) followed by RatingItem(8, 5). The noted value 2 is not sent. Under the present lines there is nowhere to put the rating for criterion 8, and the same call gives only RatingItem(7, 4). The submitted criterion stays first in the list.

If nothing has been noted, the filtered part is empty, and adding it to the one-element list yields the same single RatingItem as today. With ratingItemId 7 and rating 4 that is still just RatingItem(7, 4). Existing callers therefore send an equal request without changing anything. ratingItemId must still be set before submitting, because its default of 0 goes out as an ordinary criterion id, as it does now.

A failed submit moves the machine back to LoadingDataSuccess(0) and emits ShowError, which invites the user to try again. Clearing the noted ratings at submit time would make that second attempt silently smaller than the first. I therefore leave them in place when OnSubmitFailed is raised. The same holds when orderId.toInt() throws, since nothing has been cleared by then. The comment in the failure transition should say this, because that is where a reader would wonder about it.

On success the ratings have been delivered, so the completion action clears the map. I do that before raising OnSubmitSuccess, so that anything reacting to the event already reads an empty criterionRatings. A rating noted while the request is in flight is not part of that request, because the list is built before the subscription, and it is dropped if the request succeeds. That seems acceptable for an order that has just been rated, but the KDoc of rateCriterion should state it.

I do not check the range of the values. The present code passes rating through unchecked, and nothing in these lines tells me the scale, so a limit here would be a guess. The map is also not synchronised. The completion action probably runs on the main thread, like the calls from the screen, but that depends on scheduleCompletable and still has to be checked.

Two comments become false and have to be corrected: the KDoc of ratingItemId speaks of the single RatingItem, and the one above the list says that only one criterion is rated per call. Tests should pin down the unchanged one-item list when nothing is noted, the order and the winning value in the example with criteria 7 and 8, and the removal of an entry through clearCriterion. They should also check that noted ratings are still there after a failure and gone by the time OnSubmitSuccess is handled.

@@ -4,7 +4,8 @@
  * advances that machine and sends a rating mutation for orderId. Callers raise events through
  * handleEvent. The mutation result, scheduled through getSchedulerCall, comes back as
  * OnSubmitSuccess or OnSubmitFailed. ratingItemId is shared state that submitRating reads at the
- * moment it is called.
+ * moment it is called. Ratings for further criteria are collected through rateCriterion and go out
+ * in the same mutation as the next submitRating; they are kept until a submit succeeds.
  */
 package com.app.features.orderrating
 
@@ -37,10 +38,24 @@
 ) : AppBaseViewModel(appConfiguration) {
 
     /**
-     * Criterion id put into the single RatingItem that submitRating sends; it starts at 0 and is
-     * read only at submit time, so it must be set before submitRating is called.
+     * Criterion id that the rating passed to submitRating belongs to; it starts at 0 and is read
+     * only at submit time, so it must be set before submitRating is called. Ratings for other
+     * criteria are added through rateCriterion.
      */
     var ratingItemId = 0
+
+    /**
+     * Ratings noted through rateCriterion, by criterion id. The map keeps the order in which the
+     * criteria were first noted, and submitRating sends them in that order.
+     */
+    private val notedRatings = linkedMapOf<Int, Int>()
+
+    /**
+     * Copy of the ratings that are waiting for the next submitRating, by criterion id. It does not
+     * change when further ratings are noted or when a submit succeeds.
+     */
+    val criterionRatings: Map<Int, Int>
+        get() = notedRatings.toMap()
 
     override val stateMachine: CartAddMapper =
         run {
@@ -101,7 +116,8 @@
                     on<OrderRateEvent.OnSubmitFailed> {
                         // A failed submit returns to a loaded state and emits ShowError with the
                         // error info, so the failure reaches the screen as a one-off side effect
-                        // rather than a lasting state.
+                        // rather than a lasting state. The ratings noted through rateCriterion
+                        // are kept, so another submitRating sends them again.
                         transitionTo(
                             OrderRateState.LoadingDataSuccess(0),
                             OrderRateSideEffect.ShowError(it.errorInfo)
@@ -132,6 +148,28 @@
         }
 
     /**
+     * Notes a rating for one criterion, to be sent with the next submitRating. Noting the same
+     * criterion again replaces its rating. This neither raises an event nor sends anything.
+     *
+     * A rating noted while a submit is under way is not part of that request, and it is dropped
+     * with the others if the request succeeds.
+     */
+    fun rateCriterion(itemId: Int, rating: Int) {
+        notedRatings[itemId] = rating
+    }
+
+    /**
+     * Takes back a rating noted through rateCriterion; a criterion without one is ignored.
+     */
+    fun clearCriterion(itemId: Int) {
+        notedRatings.remove(itemId)
+    }
+
+    /**
+     * Sends the rating for the criterion in ratingItemId, together with all ratings noted through
+     * rateCriterion, as one mutation. The noted ratings are dropped once the submit succeeds and
+     * kept if it fails.
+     *
      * OnSubmitRating is raised before the request is built, so the state leaves LoadingDataSuccess
      * at once; orderId.toInt() throws NumberFormatException for a non-numeric id before anything
      * is subscribed.
@@ -142,9 +180,13 @@
         val userRepository = ratingRepository.userRepository
         // A null comment is sent as an empty string.
         val ratingComment = comment ?: ""
-        // Exactly one criterion is rated per call: for example, ratingItemId 7 and rating 4 give
-        // listOf(RatingItem(7, 4)).
-        val ratingItems = listOf(RatingItem(itemId, rating))
+        // The rating passed in wins over one noted for the same criterion, so no criterion is sent
+        // twice: for example, ratingItemId 7, rating 4 and the noted ratings {8=5, 7=2} give
+        // listOf(RatingItem(7, 4), RatingItem(8, 5)).
+        val furtherItems = notedRatings
+            .filterKeys { it != itemId }
+            .map { (criterionId, notedRating) -> RatingItem(criterionId, notedRating) }
+        val ratingItems = listOf(RatingItem(itemId, rating)) + furtherItems
         val client = userRepository.graphService.clientProvider.get()
         val mutation = RateOrderMutation(orderId.toInt(), ratingItems, ratingComment)
         val request = RequestBuilder(client, mutation)
@@ -162,6 +204,9 @@
                 handleEvent(OrderRateEvent.OnSubmitFailed(errorInfo))
             },
             {
+                // Cleared before the event is raised, so whoever handles it finds no ratings
+                // waiting any more.
+                notedRatings.clear()
                 handleEvent(OrderRateEvent.OnSubmitSuccess(rating, comment))
             }
         )
